Tapping the quote on a like notification can fail with no feedback. If the row has no discussion attached, the tap crashes the screen. If the post request fails, or the post has no usable first message or timestamp, the loading indicator just disappears and nothing opens. The user should get a short message explaining that the post can't be opened, and the app must not crash.

Two paths lead from a quote tap to silence or a crash. The first is in onQuoteClick. It calls items.get(position).getDiscussionDTO().getRid() directly, and a comment there says it expects the row to have a discussion attached. Discussions are attached elsewhere in the fragment, and only when the lookup map has an entry for the row's topic id. A row whose topic's discussion was missing from the response probably still has a null discussion. Tapping that row's quote therefore throws a NullPointerException instead of telling the user anything.

The second path is showPost. It calls hideLoading and then goes silent in every failure case. When model.isSuccess() is false or getResult() is null, the outer if is skipped and the method ends. When the first message or its ts is null, the inner if is skipped. When TimerUtil.stampTZToDate returns null, the method returns early, and the existing comment admits that "a timestamp that doesn't parse opens nothing". In all three cases the user has tapped, seen a spinner, and then nothing happens.

In onQuoteClick, I read the discussion into a local. If it is null, I show a toast and return without calling presenter.loadPost. In showPost, I turn the nested ifs into early returns so each failure can carry its own message through toastShow. toastShow is the fragment's existing way of surfacing problems; showError just forwards to it. The messages are separate: one says the post couldn't be loaded, one says the post has no message to open, and one, shown when the time didn't parse, says it couldn't be opened. That keeps the cases apart without exposing internals. I keep the tidingsActivity null check ahead of any toast, because a reply that arrives after detach should stay quiet, as it does now. hideLoading still runs first, so its comment remains true. The timestamp comment loses its "opens nothing" clause because that case now shows a message. The old code checked post != null after getResult() had already been checked non-null, so that check was redundant and goes away. The Intent is now built only when it is actually used.

For examples, take a reply with isSuccess() true, a result whose first message has ts set, and a timestamp that stampTZToDate turns into a Date of 1000 ms. Both before and after the change, that opens PostDetailActivity with KEY_DISCUSS_TIME "1001". Now take the same reply with a timestamp that doesn't parse. Today it returns after hideLoading and shows nothing. After the change, it shows "Could not open this post" and opens nothing. A row with no discussion used to crash on tap. Now it toasts "This post is no longer available" and sends no request.

Tests should pin five things. A failed model produces a toast and no activity start. A null first message produces a toast. An unparseable ts produces a toast. A quote tap on a row without a discussion does not call loadPost. The happy path should still pass the same three extras.

@@ -272,8 +272,14 @@
     public void onQuoteClick(int position) {
         // Repeated fast taps are ignored.
         if (Util.isFastDoubleClick()) return;
-        // Expects the row to have a discussion attached; showPost handles the reply.
-        presenter.loadPost(items.get(position).getDiscussionDTO().getRid());
+        // Rows whose topic had no discussion in the response cannot be opened.
+        TidingsUpListBean.DataDTO.DiscussionDTO discussion = items.get(position).getDiscussionDTO();
+        if (discussion == null) {
+            toastShow("This post is no longer available");
+            return;
+        }
+        // showPost handles the reply.
+        presenter.loadPost(discussion.getRid());
 
     }
 
@@ -282,22 +288,27 @@
         // hideLoading runs first, so the indicator goes away even when no screen opens.
         hideLoading();
         if (tidingsActivity == null) return;
-        if (model.isSuccess() && model.getResult() != null) {
-            PostDetailBean post = model.getResult();
-
-            Intent intent = new Intent(tidingsActivity, PostDetailActivity.class);
-            if (post != null && post.getFirstMessage() != null && post.getFirstMessage().getTs() != null) {
-                Date dt = TimerUtil.stampTZToDate(post.getFirstMessage().getTs());
-                if (dt == null) return;
-                // The first message's time plus 1 ms is passed as a string, so 1000 becomes
-                // "1001"; a timestamp that doesn't parse opens nothing.
-                long ts = dt.getTime() + 1;
-                intent.putExtra(PostDetailActivity.KEY_ROOM_ID, post.getPrid());
-                intent.putExtra(PostDetailActivity.KEY_DISCUSS_TIME, String.valueOf(ts));
-                intent.putExtra(PostDetailActivity.KEY_DISCUSS_RID, post.get_id());
-                startActivity(intent);
-            }
-        }
+        if (!model.isSuccess() || model.getResult() == null) {
+            toastShow("Could not load this post, please try again");
+            return;
+        }
+        PostDetailBean post = model.getResult();
+        if (post.getFirstMessage() == null || post.getFirstMessage().getTs() == null) {
+            toastShow("This post has no message to open");
+            return;
+        }
+        Date dt = TimerUtil.stampTZToDate(post.getFirstMessage().getTs());
+        if (dt == null) {
+            toastShow("Could not open this post");
+            return;
+        }
+        // The first message's time plus 1 ms is passed as a string, so 1000 becomes "1001".
+        long ts = dt.getTime() + 1;
+        Intent intent = new Intent(tidingsActivity, PostDetailActivity.class);
+        intent.putExtra(PostDetailActivity.KEY_ROOM_ID, post.getPrid());
+        intent.putExtra(PostDetailActivity.KEY_DISCUSS_TIME, String.valueOf(ts));
+        intent.putExtra(PostDetailActivity.KEY_DISCUSS_RID, post.get_id());
+        startActivity(intent);
     }
 
     @Override
